GLTextureView stops showing new frames for good once EGL loses its context or window surface. The result of the buffer swap is ignored, so the GL thread keeps drawing with nothing reaching the screen. Rendering should recover by itself while the SurfaceTexture is alive, and the failed frame should be redrawn even in RENDERMODE_WHEN_DIRTY. If the context had to be replaced, the renderer must get onSurfaceCreated and onSurfaceChanged again before drawing. A failed EGL setup at start should be retried too. Persistent failure must end the GL thread after a few spaced attempts, and quitting must stay prompt.

The GL thread creates one context and one window surface, makes them current once, and then loops for as long as it lives. At the end of each pass it calls eglSwapBuffers and throws the returned Boolean away. That call is where EGL reports that the context is lost or that the surface has become unusable, so the only signal the thread gets about a broken output is discarded.

The consequence is a silent freeze. After a loss, each pass still calls onDrawFrame and swaps again, but the objects behind those calls are dead and the view keeps its last picture. Nothing in the loop replaces the context or the surface, because both are local values created before the try block. The view comes back only when a new GL thread starts.

Startup has a similar weakness. If eglMakeCurrent fails, run returns immediately, and neither the result of eglCreateContext nor that of eglCreateWindowSurface is checked by itself. A temporary shortage at that moment therefore costs the view all its rendering, although a second attempt shortly afterwards might succeed. Both cases need the same thing, which is a way to build the EGL objects more than once in the life of a thread.

I considered having the view stop the broken GLThread and start another one. That would reuse existing code, but the decision arises on the GL thread while glThread probably belongs to the UI thread, so it would need a handoff and would compete with surface destruction. Recovery inside the thread avoids this, because the EGL objects are only ever touched there and quit still has a single thread to join.

I therefore move the context and the surface into a small class, EglTarget, which can hold either, both or neither. Its bind function creates whatever is absent and makes the pair current, and its release functions put the fields back to EGL_NO_SURFACE and EGL_NO_CONTEXT. The loop then needs one check at the top: if there is no surface, prepare the target before drawing. The first pass and a recovery pass go through the same path.

Not every swap failure should cost the renderer its GL objects. When the error is EGL_CONTEXT_LOST, they are gone anyway and the whole target is released. For any other error, the first step is to replace only the window surface and keep the context, so textures and programs survive and onSurfaceCreated is not called. If the next swap fails as well, failures is already above zero and the context is replaced too. This escalation saves me from keeping a table of error codes whose meaning may differ between drivers.

The order of release matters. The context has to be unbound before the surface is destroyed, and the old surface has to be gone before another one is created on the same SurfaceTexture, since a SurfaceTexture accepts one producer at a time. releaseSurface does the unbinding and the destruction in that order, and release calls it before destroying the context. That also preserves the shutdown order the finally block has now.

The redraw needs care in the mode that draws only on request. MagicGLTextureView uses RENDERMODE_WHEN_DIRTY, and by the time the swap fails the request behind that frame has probably been consumed. If recovery merely rebuilt the objects, the thread would go to sleep with an empty surface until someone asked for another frame. So prepare sets renderRequested again under the lock. For a new context it also sets sizeChanged, because the viewport is context state and the renderer has to set it again.

Take a view of 1080 by 1920 in that mode, whose swap returns false with EGL_CONTEXT_LOST. Under the present lines the false value is dropped and every later frame meets the same dead context. Under the new lines the target is released, failures becomes 1, and the retry follows without delay. The next pass binds a new context, calls onSurfaceCreated, then onSurfaceChanged with 1080 and 1920, then onDrawFrame, and the successful swap sets failures back to 0.

Now take a swap that fails every time with EGL_BAD_NATIVE_WINDOW. In continuous mode the present loop would draw for nothing without end. With the new lines the first failure replaces the surface and the second replaces the context as well. The waits before the five retries are 0, 100, 200, 300 and 400 milliseconds, and the sixth failure in a row makes awaitRetry return false, so run leaves through the finally block. Ending the thread is already what happens today when eglMakeCurrent fails, so a dead end is not a new state for the view.

The wait must not slow down quit, which joins the thread. awaitRetry therefore waits on the same lock that quit notifies and checks exiting on every wake. requestRender notifies that lock too, and a camera source may call it for each frame, so a plain timed wait would be cut short again and again. The loop against a deadline keeps the spacing. It also never passes zero to wait, which matters because wait(0) has no timeout.

One detail would otherwise change by accident. The comment on clientVersion says that a late change has no effect until a new thread starts, and this holds because the context is created only once. If the rebuild read the field again, a recovery could produce a context of another version in the middle of a thread's life. So GLThread copies the value into contextVersion when it is constructed, and the comment is reworded to say so.

Renderers will notice that onSurfaceCreated can now arrive more than once on the same thread. This is the contract GLSurfaceView.Renderer has as well, and a new context cannot work without it. MagicTextureRender is a GLRenderer that also listens for SurfaceTexture frames, so it probably creates its input texture in that callback. I still have to check that it can repeat this work without leaking the previous SurfaceTexture. The interface comment now states the rule, including that onSurfaceChanged follows before the next draw.

Tests should pin down the order of calls, which needs a fake EGL10 or a device test able to force a failure. After a lost context I expect onSurfaceCreated, onSurfaceChanged with the current size and one onDrawFrame, without any new requestRender. After a single failure of another kind I expect only a further onDrawFrame on the same context. Two more cases are worth having: permanent failure ends the thread after the fifth retry, and quit during a retry wait returns without sitting out the rest of the delay.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.TextureView
 import javax.microedition.khronos.egl.EGL10
+import javax.microedition.khronos.egl.EGL11
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
 import javax.microedition.khronos.egl.EGLDisplay
@@ -17,14 +18,16 @@
 /**
  * Renders with a [GLRenderer] on a thread of its own into the view's SurfaceTexture. The renderer
  * gets the same calls as a GLSurfaceView.Renderer. EGL10 is used, as GLSurfaceView does, since the
- * renderer is handed a GL10 and an EGLConfig.
+ * renderer is handed a GL10 and an EGLConfig. If EGL loses the context or the window surface, the
+ * thread replaces it and draws the failed frame again.
  */
 open class GLTextureView(context: Context, attrs: AttributeSet?) :
     TextureView(context, attrs), TextureView.SurfaceTextureListener {
 
     /**
      * The same three calls as GLSurfaceView.Renderer, all made on the GL thread with the context
-     * current.
+     * current. onSurfaceCreated is called again whenever a new context replaces a lost one: all
+     * earlier GL objects are gone then, and onSurfaceChanged follows before the next onDrawFrame.
      */
     interface GLRenderer {
         fun onSurfaceCreated(gl: GL10, config: EGLConfig)
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Read by the GL thread when it creates its context, so a change made after the surface is
-     * available has no effect until a new thread starts.
+     * Copied when a GL thread is constructed, so a change made after the surface is available has
+     * no effect until a new thread starts, even if the running one has to replace its context.
      */
     private var clientVersion = 2
     private var renderer: GLRenderer? = null
@@ -104,8 +107,8 @@
     }
 
     /**
-     * Owns the EGL display, context and window surface from start to exit; the flags under lock
-     * are how other threads ask it to draw, resize or exit.
+     * Owns the EGL context and window surface, and replaces them when EGL reports a failure; the
+     * flags under lock are how other threads ask it to draw, resize or exit.
      */
     private inner class GLThread(
         private val surface: SurfaceTexture,
@@ -121,6 +124,9 @@
         private var sizeChanged = true
         private var renderRequested = true
         private var exiting = false
+        private val contextVersion = clientVersion
+        /** EGL failures since the last successful swap; used on the GL thread only. */
+        private var failures = 0
 
         fun requestRender() = synchronized(lock) {
             renderRequested = true
@@ -135,6 +141,44 @@
         }
 
         fun wake() = synchronized(lock) { lock.notifyAll() }
+
+        /**
+         * Creates what target lacks and makes it current. Returns false, with everything released,
+         * if EGL refuses.
+         */
+        private fun prepare(target: EglTarget, config: EGLConfig): Boolean {
+            val newContext = !target.hasContext
+            if (!target.bind()) {
+                target.release()
+                return false
+            }
+            synchronized(lock) {
+                // The viewport belongs to the context, so a new one needs the size again.
+                if (newContext) sizeChanged = true
+                // A frame whose swap failed was never shown, so it is drawn again unasked.
+                renderRequested = true
+            }
+            if (newContext) renderer.onSurfaceCreated(target.gl, config)
+            return true
+        }
+
+        /**
+         * Counts a failure and waits before the next attempt: not at all after the first, then
+         * longer each time. Returns false if the thread should end instead.
+         */
+        private fun awaitRetry(): Boolean {
+            if (++failures > MAX_EGL_RETRIES) return false
+            val deadline = System.nanoTime() + (failures - 1) * RETRY_DELAY_MS * NANOS_PER_MS
+            return synchronized(lock) {
+                // Render requests also notify the lock, so the time left is checked on each wake.
+                while (!exiting) {
+                    val remaining = (deadline - System.nanoTime()) / NANOS_PER_MS
+                    if (remaining <= 0) break
+                    lock.wait(remaining)
+                }
+                !exiting
+            }
+        }
 
         /** Stops the thread and waits for it to release its EGL objects. */
         fun quit() {
@@ -153,16 +197,15 @@
             egl.eglInitialize(display, IntArray(2))
             // Without a matching config, the thread ends before creating any context.
             val config = chooseConfig(egl, display) ?: return
-            val context = egl.eglCreateContext(
-                display, config, EGL10.EGL_NO_CONTEXT,
-                intArrayOf(EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE)
-            )
-            val eglSurface = egl.eglCreateWindowSurface(display, config, surface, null)
+            val target = EglTarget(egl, display, config, surface, contextVersion)
             try {
-                if (!egl.eglMakeCurrent(display, eglSurface, eglSurface, context)) return
-                val gl = context.gl as GL10
-                renderer.onSurfaceCreated(gl, config)
                 while (true) {
+                    // The surface is absent on the first pass and after a failure.
+                    if (!target.hasSurface && !prepare(target, config)) {
+                        if (awaitRetry()) continue
+                        return
+                    }
+                    val gl = target.gl
                     var newSize: Pair<Int, Int>? = null
                     synchronized(lock) {
                         // In continuous mode the loop never waits; in the mode that draws only on
@@ -180,14 +223,19 @@
                     }
                     newSize?.let { (w, h) -> renderer.onSurfaceChanged(gl, w, h) }
                     renderer.onDrawFrame(gl)
-                    egl.eglSwapBuffers(display, eglSurface)
+                    val error = target.swap()
+                    if (error == EGL10.EGL_SUCCESS) {
+                        failures = 0
+                        continue
+                    }
+                    // Replacing only the surface keeps the renderer's GL objects. The context goes
+                    // too if it is lost or if the previous attempt did not help.
+                    if (error == EGL11.EGL_CONTEXT_LOST || failures > 0) target.release()
+                    else target.releaseSurface()
+                    if (!awaitRetry()) return
                 }
             } finally {
-                // The context is unbound from this thread before the surface and context are
-                // destroyed.
-                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
-                egl.eglDestroySurface(display, eglSurface)
-                egl.eglDestroyContext(display, context)
+                target.release()
             }
         }
 
@@ -207,8 +255,58 @@
         }
     }
 
+    /**
+     * A context and the window surface it draws to, each absent until bind creates it. Used on the
+     * GL thread only.
+     */
+    private class EglTarget(
+        private val egl: EGL10,
+        private val display: EGLDisplay,
+        private val config: EGLConfig,
+        private val window: SurfaceTexture,
+        private val contextVersion: Int
+    ) {
+        private var context = EGL10.EGL_NO_CONTEXT
+        private var surface = EGL10.EGL_NO_SURFACE
+
+        val hasContext get() = context != EGL10.EGL_NO_CONTEXT
+        val hasSurface get() = surface != EGL10.EGL_NO_SURFACE
+        val gl get() = context.gl as GL10
+
+        fun bind(): Boolean {
+            if (!hasContext) context = egl.eglCreateContext(
+                display, config, EGL10.EGL_NO_CONTEXT,
+                intArrayOf(EGL_CONTEXT_CLIENT_VERSION, contextVersion, EGL10.EGL_NONE)
+            )
+            if (!hasContext) return false
+            if (!hasSurface) surface = egl.eglCreateWindowSurface(display, config, window, null)
+            return hasSurface && egl.eglMakeCurrent(display, surface, surface, context)
+        }
+
+        /** Returns EGL_SUCCESS or the error that made the swap fail. */
+        fun swap(): Int =
+            if (egl.eglSwapBuffers(display, surface)) EGL10.EGL_SUCCESS else egl.eglGetError()
+
+        /** The context is unbound from the thread before its surface is destroyed. */
+        fun releaseSurface() {
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
+            if (hasSurface) egl.eglDestroySurface(display, surface)
+            surface = EGL10.EGL_NO_SURFACE
+        }
+
+        fun release() {
+            releaseSurface()
+            if (hasContext) egl.eglDestroyContext(display, context)
+            context = EGL10.EGL_NO_CONTEXT
+        }
+    }
+
     private companion object {
         const val EGL_CONTEXT_CLIENT_VERSION = 0x3098
         const val EGL_OPENGL_ES2_BIT = 4
+        /** Attempts after a first failure before the GL thread gives up. */
+        const val MAX_EGL_RETRIES = 5
+        const val RETRY_DELAY_MS = 100L
+        const val NANOS_PER_MS = 1_000_000L
     }
 }
